The player zone handling keeps three flags in step with the player's current state: healed as creative, in scary zone, and irradiated. Each one is spelled out as a nested if/else with one inner check for switching on and a mirrored one for switching off, and the creative capability lookup is repeated in full three times. That is a lot of branching for "store the new state if it changed", and the two halves can easily drift apart. Please simplify this without changing behaviour: setters still run only on a change, and healing still happens only on entering creative.

The three blocks I am looking at do the same job in the same long-winded way. Each works out a condition about the player, branches on it, and inside each branch asks `data` whether its stored flag already agrees. If it does not, the flag is set to a literal `true` or `false`. The literal always equals the outer condition, so the four-way structure carries only one decision: does the stored value differ from the current one, and if so, write the current one.

The cost is in maintenance. Someone who changes one half of the scary or irradiation block has to remember the mirrored half, and nothing ties the two together. The expression `event.player.field_71075_bZ.field_75098_d` adds to this, because it appears once for the creative heal and twice more, negated, in the radiation conditions. A reader has to compare the long chains by eye to be sure that all three test the same thing.

I want to name each condition in a local boolean and compare it with the stored flag using `!=`. For two booleans that is true in exactly the two cases where the old inner checks fire, and passing the local to the setter gives the same argument the literals give. The scary zone shows it plainly. With the player inside the zone and `isInScaryZone()` returning false, the present code goes through the first branch and calls `setInScaryZone(true)`. The new code compares false with true, finds a difference and calls `setInScaryZone(true)`. With the player inside and the flag already true, neither version calls the setter.

The creative block is the one that is not symmetrical, since entering also calls `data.heal()` and leaving does not. So the shared comparison needs a small inner `if(isCreative)` around the heal. Entering with the flag at false gives `setHasHealedAsCreative(true)` followed by `heal()`, in that order, before and after. Leaving with the flag at true gives `setHasHealedAsCreative(false)` and no heal. I keep the setter ahead of the heal on purpose, in case `heal()` looks at the flag. The existing comment about healing once per switch into creative stays true, so it moves along with the check.

One alternative is to call the setters unconditionally and drop the comparison altogether. That would be shorter still, but it would run the setters even when nothing has changed, and they may well do more than assign a field, such as notifying the client. The present code clearly takes care to avoid that, so I keep the guard. Another option is a shared helper that takes a getter and a setter, but for three short checks on different accessors it would add more machinery than it removes.

Reading the capability once into `isCreative` does change when it is read. Today the radiation conditions look it up again after the creative and scary setters have run; afterwards they use the value taken at the top of the creative section. This would matter only if `heal()` or one of the setters, or something they trigger, switched the capability partway through. That is probably not the case, but it is worth a quick look at `DeciPlayerData` before merging. The local has to sit outside the creative check, at the level of the surrounding section, so that the radiation code further down can use it.

For the radiation flag I keep the order of the condition: the zone query first, then `!isCreative`, so the zone lookup still happens whether or not the player is creative. The whole thing stays under `enableIrradiation`, so with that switch off the flag is left alone, as now. The nearby-zone check only swaps the long lookup for the local.

A test should pin down the transitions rather than the shape of the code. For each flag, the four combinations of stored value and current state should give one setter call with the current value when they differ and none when they match. For creative, `heal()` should be called once on entering, not on staying and not on leaving, and again after leaving and returning. For radiation, a creative player inside the zone with the flag set should have it cleared.

@@ -51,60 +51,36 @@
 			}
 
 			/** CREATIVE PLAYERS */
-			if(event.player.field_71075_bZ.field_75098_d)
+			boolean isCreative = event.player.field_71075_bZ.field_75098_d;
+			// Heals once on entering creative; the flag is cleared on leaving, so each switch
+			// back into creative heals again.
+			if(data.hasHealedAsCreative() != isCreative)
 			{
-				// Heals once on entering creative; the flag is cleared on leaving, so each switch
-				// back into creative heals again.
-				if(!data.hasHealedAsCreative())
+				data.setHasHealedAsCreative(isCreative);
+				if(isCreative)
 				{
-					data.setHasHealedAsCreative(true);
 					data.heal();
-				}
-			}
-			else
-			{
-				if(data.hasHealedAsCreative())
-				{
-					data.setHasHealedAsCreative(false);
 				}
 			}
 
 			/** SCARY ZONE */
-			if(ZoneManager.isPlayerInZone(event.player, EnumZoneType.SCARY))
+			boolean inScaryZone = ZoneManager.isPlayerInZone(event.player, EnumZoneType.SCARY);
+			if(data.isInScaryZone() != inScaryZone)
 			{
-				if(!data.isInScaryZone())
-				{
-					data.setInScaryZone(true);
-				}
-			}
-			else
-			{
-				if(data.isInScaryZone())
-				{
-					data.setInScaryZone(false);
-				}
+				data.setInScaryZone(inScaryZone);
 			}
 
 			if(VariablesServer.enableIrradiation)
 			{
 				// Players with the field_75098_d capability are never marked irradiated, and
 				// leaving the zone or gaining that capability clears the condition.
-				if(ZoneManager.isPlayerInZone(event.player, EnumZoneType.RADIATION) && !event.player.field_71075_bZ.field_75098_d)
+				boolean irradiated = ZoneManager.isPlayerInZone(event.player, EnumZoneType.RADIATION) && !isCreative;
+				if(data.isIrradiated() != irradiated)
 				{
-					if(!data.isIrradiated())
-					{
-						data.setConditionIrradiated(true);
-					}
-				}
-				else
-				{
-					if(data.isIrradiated())
-					{
-						data.setConditionIrradiated(false);
-					}
+					data.setConditionIrradiated(irradiated);
 				}
 
-				if(ZoneManager.isPlayerNearZone(event.player, EnumZoneType.RADIATION) && !event.player.field_71075_bZ.field_75098_d)
+				if(ZoneManager.isPlayerNearZone(event.player, EnumZoneType.RADIATION) && !isCreative)
 				{
 					double random = Math.random();
 
